The two ways of building an empty filter update argument each spell out their own defaults. The no-argument constructor creates the nested structures itself, and the full constructor repeats the same null-to-empty-string test six times. Have one place decide the defaults so the two cannot drift apart.

Today the no-argument constructor relies on the field initializers for the strings and the ints. It then calls setControl, setQuery, setActionList and setElseList with fresh objects. The full constructor makes the same decisions a second time. A null control, query, actionList or elseList becomes a new empty structure there, and each of the six strings goes through its own copy of `((x == null) ? "" : x)`. If someone later adds a field or changes a default, they have to remember both constructors. They also have to keep six hand-aligned ternaries consistent.

The simplest way to share the defaults is to have the no-argument constructor delegate with `this(null, null, 0, null, 0, null, 0, 0, null, null, null, null, null, null)`. The full constructor already turns every null reference into an empty string or a new structure, and the ints arrive as 0. Delegating the other way, from the full constructor to the no-argument one and then overwriting, would build throwaway structures and keep the null tests anyway. For the repeated string test, a small private static helper `emptyIfNull` reads better than six ternaries. I leave the four structure lines as they are, because they build three different types and a shared helper would not make them simpler. The field initializers can stay: they are harmless, and they document the starting value.

The outcome for callers does not change. `new ArSetFilter4In()` still yields empty strings, zero ints and four new, empty nested structures, so it can be encoded at once. Through the full constructor, a null name still becomes "" and "abc" stays "abc", both before and after. The one-argument `XdrDecodingStream` constructor cannot clash with the 14-argument call, so the delegating call is unambiguous. One small difference is that the no-argument constructor no longer goes through the public setters. Only a subclass that overrides them could notice, and for the values involved the result is the same.

A test should check that a no-argument instance and one built with all nulls and zeros encode to identical bytes. It should also check that a non-null string passed to the full constructor is kept as given.

@@ -174,12 +174,9 @@
  // Constructors
 
     public ArSetFilter4In() {
-	// Only the nested structures need creating here, because the strings are already empty and the
-	// ints are 0; this lets a new instance be encoded at once.
-	this.setControl(new ArControlStruct2());
- 	this.setQuery(new ArQualifierStruct());
- 	this.setActionList(new ArFilterActionList4());
- 	this.setElseList(new ArFilterActionList4());
+	// Passing null for every reference argument makes the full constructor create the empty
+	// strings and nested structures, so a new instance can be encoded at once.
+	this(null, null, 0, null, 0, null, 0, 0, null, null, null, null, null, null);
     }
 
     public ArSetFilter4In(ArControlStruct2 control,
@@ -200,19 +197,23 @@
         // so this constructor leaves no reference field null; for example, passing null for query
         // yields a new ArQualifierStruct.
         this.control 		= ((control == null) 		? new ArControlStruct2() 	: control);
-        this.name 		= ((name == null) 		? "" 			  	: name);
+        this.name 		= emptyIfNull(name);
         this.mask 		= mask;
-        this.newName 		= ((newName == null) 		? "" 			  	: newName);
+        this.newName 		= emptyIfNull(newName);
         this.order 		= order;
-        this.schema 		= ((schema == null) 		? "" 			  	: schema);
+        this.schema 		= emptyIfNull(schema);
         this.opSet 		= opSet;
         this.enable 		= enable;
         this.query 		= ((query == null)	 	? new ArQualifierStruct() 	: query);
         this.actionList 	= ((actionList == null)		? new ArFilterActionList4() 	: actionList);
         this.elseList 		= ((elseList == null)		? new ArFilterActionList4() 	: elseList);
-        this.helpText 		= ((helpText == null) 		? "" 			  	: helpText);
-        this.owner 		= ((owner == null) 		? "" 			  	: owner);
-        this.changeDiary 	= ((changeDiary == null) 	? "" 			  	: changeDiary);
+        this.helpText 		= emptyIfNull(helpText);
+        this.owner 		= emptyIfNull(owner);
+        this.changeDiary 	= emptyIfNull(changeDiary);
+    }
+
+    private static String emptyIfNull(String value) {
+        return ((value == null) ? "" : value);
     }
 
     public ArSetFilter4In(XdrDecodingStream xdr)
